The favorites list always shows every favorite the user has. A host screen that only has room for a short preview cannot embed this fragment without getting the full list.

Let a host ask for a preview that stops after a number of favorites it chooses, expand it to the full list, and collapse it again. The host should be able to tell how many favorites are being held back, so it knows whether to offer a "show all" control. The expanded state should survive recreation. A fragment created the way it is today must still show everything.

Today the observer on getFavoritesResponseLiveData has only two outcomes. If the response or its userFavorites is null, or the list is empty, the no-results text becomes visible. Otherwise the text is hidden and the whole of data.userFavorites goes to adapter.setItems. Nothing between the response and the adapter lets a host influence how many rows appear.

That suits a full page but not a screen that wants a few favorites above other content. Suppose the response holds 12 favorites. The present lines pass all 12 to the adapter, whatever the host needs. The host's only choices are to accept a long list or to build its own favorites view, which would have to repeat the basket wiring.

The limit belongs in the fragment arguments, supplied through a factory function in a companion object. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, whereas arguments are restored along with the fragment. FoodLogPagerAdapter creates this fragment with FavoriteLoggedItemsFragment(). That call must keep compiling and keep showing the full list. With no arguments set, previewLimit stays at NO_PREVIEW_LIMIT and no truncation happens.

I use 0 as NO_PREVIEW_LIMIT because a preview of zero favorites is meaningless, and the factory rejects anything below 1 with require. A negative limit would otherwise reach take, which throws for negative counts. It would then fail only when a response arrives, far from the caller that made the mistake. Failing in newInstance points straight at that caller.

Expansion is a public property, isPreviewExpanded, and not a one-way method, because a host that offers "show all" will often want "show less" as well. Setting it has to redraw the list at once, since the favorites response does not change when the user taps the host's control. I therefore need a way to render the current response outside the observer callback.

For that reason the rendering moves into showFavorites, which reads the LiveData's current value. The observer calls it on each delivery, and the property setter calls it on each real change. When the observer runs, the LiveData already holds the value being delivered, so reading value there gives the same response as the lambda parameter did. Caching the last list in a field would also work, but it would be a second copy of something the LiveData already holds, and the two could drift apart.

The setter needs one guard that the observer does not. Before any response has arrived, value is null, and showFavorites would treat that as an empty result and show the no-results text while the request may still be running. The present observer never does this, because it is not called until something is delivered. So the setter redraws only when the view exists and value is not null. If a null response has already been delivered, the text is already visible and expanding cannot change it, so skipping the redraw is also right in that case.

The check for view in the setter covers calls made before the view is created or after it is destroyed. In both cases the new setting is simply stored, and the next delivery to a fresh view uses it. The setter also ignores an assignment that does not change the value, so a host can assign it freely without resetting the rows.

With newInstance(5) and the same 12 favorites, showFavorites takes the first 5 in response order and passes those to setItems, and hiddenFavoritesCount returns 7. After isPreviewExpanded becomes true, all 12 are passed and the count is 0. With only 3 favorites and a limit of 5, take returns all 3, and coerceAtLeast turns the difference of -2 into 0, so the host has no reason to offer a control.

The count is derived from the response each time it is read, not stored during rendering. A host that reads it just after a response is set therefore gets the right answer even if this fragment's observer has not run yet. Before the view model is obtained in onViewCreated, it returns 0. A host can probably observe the same response to know when to read the count again, but that depends on how the host obtains its view model, so it still has to be checked.

Two pieces of state need different treatment across recreation. The limit comes back with the arguments, so onCreate only reads it again. The expansion is the user's choice made during the session, so it goes into onSaveInstanceState and is read back in onCreate. Restoring it goes through the setter, but no view exists at that point, so nothing is drawn. When there is no saved state, onCreate leaves the property alone, which means a host may set it before the fragment is attached.

For a fragment without a limit, the result is what it is now. The same list object is passed to setItems with no copy, a null or empty list still shows the text, and the adapter's rows are still left alone in that case. Expanding such a fragment has no visible effect, because isPreviewCollapsed is false either way. The setter would merely pass the same list to the adapter again.

Redrawing on expansion assumes that setItems replaces the rows and does not append to them. It is probably a replacement, because the observer already calls it again for every new response, but that is worth confirming in the adapter. I also assume userFavorites is an ordinary List and setItems accepts one, since take returns a List of the same element type.

Tests should pin down the no-argument constructor with 12 favorites showing 12 rows, and a limit of 5 showing the first 5 with a hidden count of 7. They should expand and collapse the preview and check the rows each time, then recreate the fragment while it is expanded and expect all 12 again. Another test should toggle the property before any response arrives and check that the no-results text does not appear. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * shared with whatever else that activity hosts. onViewCreated builds the adapter around two
  * listener objects, then observes the favorites response and switches between the list and a "no
  * results" text. Add and remove taps go to the basket, recipe taps open the details screen, and
- * onResume records a page-view event for the current meal type.
+ * onResume records a page-view event for the current meal type. A host can ask for a preview that
+ * stops after a given number of favorites, and can expand it to the full list later.
  */
 package com.caltabex.hint.log.suggestions
 
@@ -35,6 +36,32 @@
      */
     private var foodLoggingViewModel: FoodLoggingViewModel? = null
     private var datePickerViewModel: DatePickerViewModel? = null
+
+    /**
+     * The most favorites a collapsed preview shows, or NO_PREVIEW_LIMIT for the full list.
+     */
+    private var previewLimit = NO_PREVIEW_LIMIT
+
+    /**
+     * Whether a preview shows all favorites instead of stopping at its limit. Setting it updates
+     * the list at once. It has no visible effect on a fragment created without a limit.
+     */
+    var isPreviewExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a response there is nothing to redraw, and drawing would show the empty text
+            // while the favorites may still be loading.
+            if (view != null && foodLoggingViewModel?.getFavoritesResponseLiveData?.value != null) {
+                showFavorites()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { previewLimit = it.getInt(ARG_PREVIEW_LIMIT, NO_PREVIEW_LIMIT) }
+        savedInstanceState?.let { isPreviewExpanded = it.getBoolean(STATE_PREVIEW_EXPANDED) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,22 +92,29 @@
         )
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so a
-        // recreated view does not stack a second observer. Null data or a null list shows the
-        // empty text, an empty list also shows it, and only a non-empty list hides it and fills
-        // the adapter.
-        foodLoggingViewModel?.getFavoritesResponseLiveData?.observe(viewLifecycleOwner, { data ->
-            data?.userFavorites?.let { userFavorites ->
-                if (userFavorites.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility = View.VISIBLE
-                } else {
-                    (requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found)).visibility = View.GONE
-                    adapter.setItems(data.userFavorites)
-                }
-            }
-                ?: run {
-                requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found).visibility = View.VISIBLE
-            }
+        // recreated view does not stack a second observer.
+        foodLoggingViewModel?.getFavoritesResponseLiveData?.observe(viewLifecycleOwner, {
+            showFavorites()
         })
+    }
+
+    /**
+     * Shows the latest favorites response. Null data or a null list shows the empty text, an empty
+     * list also shows it, and only a non-empty list hides it and fills the adapter, up to the
+     * limit while a preview is collapsed.
+     */
+    private fun showFavorites() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.log_suggestions_recycler_view)
+        val noResultsView = requireView().findViewById<TextView>(R.id.log_suggestions_no_results_found)
+        val userFavorites = foodLoggingViewModel?.getFavoritesResponseLiveData?.value?.userFavorites
+        if (userFavorites.isNullOrEmpty()) {
+            noResultsView.visibility = View.VISIBLE
+        } else {
+            noResultsView.visibility = View.GONE
+            val shownFavorites =
+                if (isPreviewCollapsed()) userFavorites.take(previewLimit) else userFavorites
+            (recyclerView.adapter as? SuggestionsAdapter)?.setItems(shownFavorites)
+        }
     }
 
     private fun getSuggestionsDetailsClickListener(): SuggestionDetailsClickedListener {
@@ -121,6 +155,17 @@
         }
     }
 
+    private fun isPreviewCollapsed() = previewLimit != NO_PREVIEW_LIMIT && !isPreviewExpanded
+
+    /**
+     * How many favorites of the latest response a collapsed preview holds back, otherwise 0.
+     */
+    val hiddenFavoritesCount: Int
+        get() {
+            val total = foodLoggingViewModel?.getFavoritesResponseLiveData?.value?.userFavorites?.size ?: 0
+            return if (isPreviewCollapsed()) (total - previewLimit).coerceAtLeast(0) else 0
+        }
+
     override fun onResume() {
         super.onResume()
         // The event is sent only once a meal type has been chosen, and it uses the application
@@ -128,6 +173,11 @@
         foodLoggingViewModel?.chosenMealType?.let {
             LoggingTracker.trackLogViewedFavoritesPage(Hint.applicationContext, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
     }
 
     private fun getListener(): SuggestionClickedListener {
@@ -153,4 +203,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_PREVIEW_LIMIT = "preview_limit"
+        private const val STATE_PREVIEW_EXPANDED = "preview_expanded"
+        private const val NO_PREVIEW_LIMIT = 0
+
+        /**
+         * Creates a preview that shows at most previewLimit favorites until it is expanded. Use
+         * the plain constructor for the full list.
+         */
+        fun newInstance(previewLimit: Int): FavoriteLoggedItemsFragment {
+            require(previewLimit > 0) { "previewLimit must be positive" }
+            return FavoriteLoggedItemsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREVIEW_LIMIT, previewLimit) }
+            }
+        }
+    }
 }
